The guide screen has three numbered title texts and three matching preview views, but the binding only offers them as six unrelated fields. Any code that wants to walk the steps has to list every field by hand and keep their order right. Please let callers get the titles and the previews as ordered groups, with step one first, that they cannot alter.

Today the binding holds titleText, title2Text and title3Text as three separate public final TextView fields. It holds previewView, preview2View and preview3View as three separate View fields. bind looks them up under tv_title, tv_title_2 and tv_title_3 and under v_preview, v_preview_2 and v_preview_3, so they clearly form numbered steps. The binding says nothing about that. Code that wants to highlight step two, or loop over the steps to reset them, must write each field name by hand. Because the fields share a type, putting them in the wrong order still compiles but targets the wrong view, which is the same risk the constructor comment warns about.

The wanted result is two read-only accessors next to getRoot. One returns the titles in step order. The other returns the previews in the same order, so index i of one list matches index i of the other. I prefer methods that build a fresh unmodifiable list from the existing final fields over new public array fields. An array in a public final field can still have its slots overwritten by any caller, which would quietly break the match between indices. A list from Collections.unmodifiableList over Arrays.asList cannot be changed that way. Building the lists from fields the constructor has already set also means the long positional constructor and the deep bind chain stay as they are, so the six existing fields and every current caller behave exactly as now.

For example, binding.getTitleTexts() returns a list of size 3, and get(1) is the same instance as binding.title2Text. binding.getPreviewViews().get(2) is preview3View. Calling set or add on either list throws UnsupportedOperationException instead of rearranging the steps. Without the accessors, getting the second title means writing binding.title2Text directly, and the index in a loop has no field to map onto.

Since bind throws before it builds the binding if any of these six views is missing, every element of both lists is non-null. The lists can keep the NonNull annotation the file already uses. The slogans and arrows come in twos and do not line up one-to-one with the three steps, so I leave them out rather than suggest a pairing the layout may not mean. The only edit outside the class body is importing Arrays, Collections and List from java.util. They go in their own group after the app imports.

A test should bind a layout with all views present and check three things. Both lists have size 3. Each element is the same instance as the matching field, in order. A mutation attempt on either list throws. A second call returning an equal but separate list would show that callers cannot share mutable state through it.

@@ -28,6 +28,10 @@
 import com.obmenia.waiverforever.widget.view.ReactiveTextView;
 import com.obmenia.waiverforever.widget.view.ScrollViewEx;
 import com.obmenia.waiverforever.widget.view.StatusBarPlaceHolderView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class GuideBinding implements ViewBinding {
     /**
@@ -186,6 +190,24 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * The three title texts in step order: tv_title, tv_title_2, tv_title_3. Index i matches
+     * index i of getPreviewViews. The list is unmodifiable and none of its elements is null.
+     */
+    @NonNull
+    public List<TextView> getTitleTexts() {
+        return Collections.unmodifiableList(Arrays.asList(titleText, title2Text, title3Text));
+    }
+
+    /**
+     * The three preview views in step order: v_preview, v_preview_2, v_preview_3. Index i
+     * matches index i of getTitleTexts. The list is unmodifiable and none of its elements is null.
+     */
+    @NonNull
+    public List<View> getPreviewViews() {
+        return Collections.unmodifiableList(Arrays.asList(previewView, preview2View, preview3View));
     }
 
     @NonNull
